The summary row in the record edit view spells out every include and exclude keyword in full. A record with many keywords, or a single very long one, yields a text that crowds out the rest of the summary. Code that builds the row should be able to say how many keywords of each list are named and how long each may be. Left-out keywords should show as a total, as in "a,b等5项", and a shortened keyword should end in "…". Rows built without these limits must read exactly as today, and the stored lists must stay untouched.

The summary branch reads the include list and the exclude list from their states and joins each with a bare comma. Nothing stands between the list and the text, so its length is the sum of all keywords. Five keywords give five names, fifty give fifty, and one pasted sentence goes in whole. The row has no way to ask for less, because the constructor behind it takes only the states.

That matters because the two joined strings are only part of the summary, which also carries the title and the date. The row is probably narrow and its text probably gets clipped, so a long include list can push out the exclude list and the date. Clipping at the edge also hides how much is missing, whereas a total tells the reader that there is more.

Two different things make the text long: the number of keywords and the size of each one. A cap on the count alone does nothing for a list with one very long entry, and a cap on length alone does nothing for thirty short ones. I therefore want two independent settings, each of which can be left off, applied in the same way to both lists.

The settings belong on the constructor. The object already receives everything it draws that way, and a row in a roomy layout may want different numbers from one in a tight layout. A fixed cap inside the branch would change every existing row and take that choice away. The present eleven-argument constructor stays and hands over to a wider one with both caps off, so existing calls keep compiling.

The caps are plain integers and not states. They describe the layout, which the code building the row knows up front, and nobody edits them while the row is on screen. If a caller wants different numbers, it builds another object with them. A caller that remembers the object across passes has to include the numbers in what it compares, which is probably rare but worth knowing.

For switching a cap off I use a named constant, NO_CAP, equal to zero, and treat anything below 1 the same way. Naming zero keywords would leave only a bare total, and cutting a keyword to zero characters would leave only the mark, so neither deserves a meaning of its own. Throwing on a negative number while drawing a row seems too harsh for a display preference.

When both caps are off, the joining helper makes the very same joinToString call the branch makes now, on the list itself, with the same separator and the same trailing arguments. An include list of a and b still gives "a,b" and an empty list still gives an empty string. Keeping that path separate means I do not have to argue that copying the elements first is equivalent for old rows.

Take the list 跑步, 游泳, 骑车, 瑜伽, 拳击 with a limit of two. Under the present lines the result is "跑步,游泳,骑车,瑜伽,拳击", and there is no way to get anything else. Under the new lines it is "跑步,游泳等5项". The number is the size of the whole list and not of the remainder, which is how the phrase is normally read in Chinese, the language in which I expect the row to be read.

With a limit of two and a length of seven, the list "morning run by the river", "swim", "yoga" becomes "morning…,swim等3项". Today it is "morning run by the river,swim,yoga". The first keyword keeps its first seven characters and gains the mark, the second is under the cap and stays whole, and the third only counts towards the total. The mark comes on top of the seven, and the comment on the field says so.

The boundaries need care. A list whose size equals the limit names every keyword and carries no total, because the suffix appears only when fewer are named than exist. A keyword exactly as long as the cap comes back unchanged, since the comparison is less than or equal. An empty list with caps set gives an empty string, because nothing is named, nothing is left out, and joining no parts should give the same empty text as now.

Length is counted in code points and not in Java chars. Keywords may well contain emoji, and cutting with a plain substring could split a surrogate pair and draw a broken glyph in front of the mark. Using codePointCount and offsetByCodePoints avoids that. Emoji built from several joined code points can still be cut between their parts; handling those needs a break iterator, which is more than a summary line calls for.

I considered doing the shortening where the states are filled, but those lists are the record's actual filter keywords, and trimming them for display would damage the data. The helper only reads the list it receives and collects shortened copies in a list of its own. The branch still reads both states during composition, so a change to either list should still refresh the row as it does now.

Some smaller things follow. The title-block constructor has to assign the two new final fields as well, and it stores NO_CAP because that kind has no summary to shorten. The class comment should mention the caps, and the comment above the two joins has to stop describing the bare join as the only outcome. I still need to check that the code receiving the two strings treats them as plain text and does not split them on commas; it probably just places them in the summary.

Tests should pin the old constructor first: the same lists give the same joined text as before, including the empty one. After that come a list one over the limit, one exactly at it, a keyword at and just over the length, an emoji sitting on the cut, both caps together, and a negative value behaving like NO_CAP. A last check should confirm that the list held by the state has the same contents after drawing.

@@ -6,6 +6,10 @@
  * date info; tapping it runs a RepeatCycleUpdater over the seven shared states. The generic Object
  * fields hold different types in each kind, so each branch casts them back to what its constructor
  * stored.
+ *
+ * Kind 1 can also be built with two caps that keep its text short: how many keywords of each list
+ * are named, and how long each named keyword may be. The caps affect only the text; the lists in
+ * the states are never changed.
  */
 package app.trace.ui7;
 
@@ -20,12 +24,22 @@
 import com.prinenor.time.record.EveryTrace.models.DateInfo;
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class RecordViewComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Passed for a keyword cap to leave that cap off. Any other value below 1 has the same effect.
+     */
+    public static final int NO_CAP = 0;
+    /**
+     * Put directly after a keyword that was cut to fit the length cap.
+     */
+    private static final String CUT_MARK = "…";
+
     /**
      * Set only by the constructors: 1 for the summary row, 0 for the title block. Invoke switches
      * on it.
@@ -54,6 +68,16 @@
     public final runtime.MutableState doneState;
     public final runtime.MutableState flagState;
     public final runtime.MutableState valueState;
+    /**
+     * How many keywords of each list the kind 1 summary names. When a list holds more, its total
+     * is given after the named ones. Below 1 every keyword is named. Kind 0 stores NO_CAP.
+     */
+    public final int keywordLimit;
+    /**
+     * How many characters of each named keyword the kind 1 summary keeps, not counting the mark
+     * that follows a cut keyword. Below 1 every keyword is kept whole. Kind 0 stores NO_CAP.
+     */
+    public final int keywordLength;
 
     /**
      * Builds the summary-row kind. The last four states go into the Object fields and are cast
@@ -61,7 +85,25 @@
      */
     public RecordViewComposable(runtime.MutableState stateValue, runtime.MutableState leftState, runtime.MutableState dateState, runtime.MutableState listState, runtime.MutableState doneState, runtime.MutableState flagState, runtime.MutableState valueState,
             runtime.MutableState includeState, runtime.MutableState excludeState, runtime.MutableState dateValueState, runtime.MutableState dateInfoState) {
+        // Both caps are off here, so every include and exclude keyword is shown in full.
+        this(stateValue, leftState, dateState, listState, doneState, flagState, valueState,
+                includeState, excludeState, dateValueState, dateInfoState, NO_CAP, NO_CAP);
+    }
+
+    /**
+     * Builds the summary-row kind with caps on its keyword text. The states are stored as in the
+     * constructor without caps.
+     *
+     * @param keywordLimit  how many keywords of each list are named, or NO_CAP for all of them
+     * @param keywordLength how many characters of each named keyword are kept, or NO_CAP for all
+     *                      of them
+     */
+    public RecordViewComposable(runtime.MutableState stateValue, runtime.MutableState leftState, runtime.MutableState dateState, runtime.MutableState listState, runtime.MutableState doneState, runtime.MutableState flagState, runtime.MutableState valueState,
+            runtime.MutableState includeState, runtime.MutableState excludeState, runtime.MutableState dateValueState, runtime.MutableState dateInfoState,
+            int keywordLimit, int keywordLength) {
         this.kind = 1;
+        this.keywordLimit = keywordLimit;
+        this.keywordLength = keywordLength;
         this.stateValue = stateValue;
         this.leftState = leftState;
         this.dateState = dateState;
@@ -81,6 +123,9 @@
      */
     public RecordViewComposable(IconMatchManager viewModel, TraceRecordModel model, pickers.DatePickerState sheet, runtime.MutableState state, String label, runtime.MutableState tag, runtime.MutableState type, runtime.MutableState mode, runtime.MutableState sheetState, runtime.MutableState targetName, runtime.MutableState title) {
         this.kind = 0;
+        // The title block draws no keyword summary, so there is nothing to cap.
+        this.keywordLimit = NO_CAP;
+        this.keywordLength = NO_CAP;
         this.currentValue = viewModel;
         this.context = model;
         this.flag = sheet;
@@ -92,6 +137,45 @@
         this.doneState = sheetState;
         this.flagState = targetName;
         this.valueState = title;
+    }
+
+    /**
+     * Joins one keyword list for the summary and applies both caps. With a limit of 2, a list of
+     * a, b, c, d and e gives "a,b等5项", where 5 is the size of the whole list. The list passed in
+     * is only read.
+     */
+    private String joinKeywords(List keywords) {
+        // With both caps off the list is joined directly, without copying any keyword.
+        if (this.keywordLimit <= NO_CAP && this.keywordLength <= NO_CAP) {
+            return collections.CollectionUtils.joinToString((Iterable) keywords, ",", null, null, null, 62);
+        }
+        int total = keywords.size();
+        int named = this.keywordLimit > NO_CAP ? Math.min(this.keywordLimit, total) : total;
+        List<String> parts = new ArrayList<>(named);
+        for (int i = 0; i < named; i++) {
+            parts.add(shortenKeyword(String.valueOf(keywords.get(i))));
+        }
+        String joined = collections.CollectionUtils.joinToString((Iterable) parts, ",", null, null, null, 62);
+        // The total appears only when some keywords were left out. A list that just fits the
+        // limit reads like an uncapped one.
+        if (named == total) {
+            return joined;
+        }
+        return joined + "等" + total + "项";
+    }
+
+    /**
+     * Cuts one keyword to the length cap and marks the cut. A keyword that fits is returned as it
+     * is.
+     */
+    private String shortenKeyword(String keyword) {
+        // Lengths are counted in code points, so the cut never splits a surrogate pair and
+        // leaves half an emoji behind.
+        if (this.keywordLength <= NO_CAP || keyword.codePointCount(0, keyword.length()) <= this.keywordLength) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, this.keywordLength);
+        return keyword.substring(0, end) + CUT_MARK;
     }
 
     @Override
@@ -241,9 +325,10 @@
                     runtime.ComposerKt.set(node.ComposeNode.SetModifier, composerImpl2, materialized);
                     String title = (String) this.stateValue.getValue();
                     // Both lists are joined with a bare comma: an include list of a and b gives
-                    // "a,b", and an empty list gives an empty string.
-                    String includes = collections.CollectionUtils.joinToString((Iterable) (List) ((runtime.MutableState) this.currentValue).getValue(), ",", null, null, null, 62);
-                    String excludes = collections.CollectionUtils.joinToString((Iterable) (List) ((runtime.MutableState) this.context).getValue(), ",", null, null, null, 62);
+                    // "a,b", and an empty list gives an empty string. The keyword caps, when
+                    // set, apply to each list separately.
+                    String includes = joinKeywords((List) ((runtime.MutableState) this.currentValue).getValue());
+                    String excludes = joinKeywords((List) ((runtime.MutableState) this.context).getValue());
                     // A null date fails this check and throws an exception instead of producing a
                     // summary.
                     Date date = (Date) ((runtime.MutableState) this.flag).getValue();
